An image promo currently assumes its picture always arrives. While the picture loads, the viewer sees a bare background with the title, description and OK at the bottom, and nothing says that anything is coming. If the load fails, or the promo has no picture address at all, the screen stays like that for good and looks broken. Show that the picture is loading, and when there is no picture to show, present the promo the way a text promo is presented. Closing the screen should also end a load still under way. Text promos and successfully loaded pictures must look as they do today.

The screen treats an image promo as two independent decisions. The first asks whether the type is "image" and src is non-empty, and only then adds the ImageView and starts the load. The second, a few lines further down, chooses the gravity of the text column from the type alone. Where the two disagree, the layout makes room for a picture that isn't there.

The simplest disagreement needs no network. Take a promo with type "image", an empty src and the title "Summer". Under the present lines the first condition is false, so no ImageView is added, yet the second yields BOTTOM | CENTER_HORIZONTAL. The title and OK sit at the lower edge under an empty background. With one shared answer, hasPicture is false, the gravity becomes CENTER, and the promo looks just like a text promo with the same title.

The second gap is in time. The load is started with into(image) and nobody is told how it ends. With type "image" and a src that can't be fetched, the ImageView stays empty, and no code reacts. A slow load looks the same as a failed one until the picture turns up. Both need the screen to know the state of the load, which Picasso offers through the Callback variant of into, with onSuccess and onError. The library is already in use here, so this brings no new dependency.

I considered Picasso's own placeholder and error drawables, which would be shorter. They only change what is drawn inside the ImageView, though. An error drawable would fill the screen with a broken-picture sign while the title, which may be the useful part, stays squeezed at the bottom. The better fallback is the arrangement the screen already has for text promos, and that means moving the text column, not swapping a drawable. A placeholder would also have to be animated by hand to read as loading, whereas a ProgressBar does that by itself.

So the image, the progress mark and the text column become fields, because the result arrives after createView has returned. While loading, the column stays at the bottom, where it will be if the picture succeeds, so the common case never jumps. On success only the progress mark goes away. On failure the mark and the ImageView are both hidden and the column's existing FrameLayout.LayoutParams get Gravity.CENTER. The width of 720 and the bottom margin of 48 scaled units are the same for both kinds of promo already, so changing gravity alone reproduces the text arrangement, including its slight lift above the exact middle.

Ordering matters. Picasso can deliver a picture from its memory cache synchronously, inside the into call, so onSuccess may run before createView ends. If the load began where it does now, the callback could touch views that don't exist yet. I start it after both the progress mark and the text column have been added to the root; at that point either outcome can be handled. The title, description and button being added to the column afterwards doesn't matter, since the callbacks only touch the column's own params and not its children.

The callback has a cost: Picasso holds it strongly for as long as the request lives, and it refers to this activity. Someone who presses OK during a slow load would leave a finished screen in memory until the network gives up. Cancelling the request for that ImageView in onDestroy releases it, and a cancelled request no longer calls back, so no late failure rearranges a dead screen. The field is null for text promos and when the activity finishes early for want of a promo, so the cancel is conditional on it.

Closing must work throughout. The OK button is created and asks for focus in createView regardless of how the load goes, and the ProgressBar doesn't take focus, so the remote can dismiss the promo while the mark is still turning. Moving the column on failure changes layout params on a view that stays attached, so the button should keep its focus. Removing the column and adding it again would risk losing it, which is why I don't do that.

One case stays modest: an image promo that has no title and no description and whose picture fails. It ends up as an OK button in the middle of the background. Closing the activity automatically would be tidier in one sense, but a screen that flashes up and vanishes is confusing, and whoever opened it would get an ending the viewer never chose. I leave the decision to the viewer.

Nothing changes for whoever opens the screen. Destination builds its Intent for this class, and the class name and the way the promo is handed over remain as they are. The failure is written to the log with the promo's string id, next to the existing line that announces the promo, so a bad picture can be traced to its entry. The class comment says an image shows its picture, so it has to mention the fallback too.

Tests should pin the gravity of the column in four situations: a text promo is centred, an image promo with an empty src is centred, one with a src starts at the bottom with the progress mark visible, and after a failed load it is centred with both the mark and the ImageView gone. A successful load should keep the bottom position and hide only the mark. I would also check by hand on a device that OK still holds the focus after a failure, and that leaving mid-load raises nothing afterwards.

@@ -17,18 +17,27 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * A promo of the "text" or "image" kind (extra "promo", a Destination): its picture (src) over
- * the whole screen for an image, its title and description for a text. OK or Back closes it.
+ * the whole screen for an image, its title and description for a text. An image whose picture is
+ * missing or fails to load is laid out like a text. OK or Back closes it.
  */
 public class PromoActivity extends EventsActivity {
     private static final String TAG = PromoActivity.class.getSimpleName();
 
     protected Destination promo;
+
+    // The picture and the mark that turns while it loads; null when the promo has no picture.
+    private ImageView image;
+    private ProgressBar loading;
+    // Title, description and OK: at the bottom over a picture, in the middle without one.
+    private LinearLayout content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +53,40 @@
         setContentView(createView());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (image != null) {
+            // A load still under way would hold this screen through its callback.
+            Picasso.get().cancelRequest(image);
+        }
+        super.onDestroy();
+    }
+
     protected View createView() {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(getResources().getColor(R.color.background_base));
 
-        if ("image".equals(promo.type) && promo.src != null && !promo.src.isEmpty()) {
-            ImageView image = new ImageView(this);
+        boolean hasPicture = "image".equals(promo.type) && promo.src != null && !promo.src.isEmpty();
+        if (hasPicture) {
+            image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Picasso.get().load(promo.src).into(image);
+            loading = new ProgressBar(this);
+            root.addView(loading, new FrameLayout.LayoutParams(GlobalVar.scaleVal(64), GlobalVar.scaleVal(64), Gravity.CENTER));
         }
 
-        LinearLayout content = new LinearLayout(this);
+        content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        int bottom = "image".equals(promo.type) ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        int gravity = hasPicture ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(GlobalVar.scaleVal(720),
-                ViewGroup.LayoutParams.WRAP_CONTENT, bottom);
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         contentParams.bottomMargin = GlobalVar.scaleVal(48);
         root.addView(content, contentParams);
+        if (hasPicture) {
+            // Only now: a cached picture calls back at once, and the callback needs these views.
+            loadPromoImage();
+        }
 
         if (promo.title != null && !promo.title.isEmpty()) {
             TextView title = new TextView(this);
@@ -98,4 +122,29 @@
         ok.requestFocus();
         return root;
     }
+
+    /** Loads the picture; the loading mark turns until the load ends either way. */
+    private void loadPromoImage() {
+        Picasso.get().load(promo.src).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "promo image failed: " + promo.getStringId(), e);
+                showWithoutImage();
+            }
+        });
+    }
+
+    /** Lays the screen out like a text promo: no picture, the content in the middle. */
+    private void showWithoutImage() {
+        loading.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        content.setLayoutParams(params);
+    }
 }
